When the quick login check fails with a cloud code that the model does not treat specially, the screen receives no value saying that the check has ended. A failed fetch of the user or privacy protocol is equally silent, and if the user service is missing, the loading indicator is switched on although no request is sent. Screens should be able to observe every failed check request and every failed protocol fetch, with its code and with the two protocols kept apart, so that they can offer a retry. Existing results, messages and handling of known codes must stay as they are.

The failure callback of the quick login check sorts cloud codes into branches. For 200149 it turns loading off, shows the text through `CloudErrorDes` and posts false to `hasSentSmsCode`. Every code without its own branch goes to `super.onFailure` and nowhere else in this class. The base class probably shows a message and ends loading, because the 200149 branch does both by hand where it skips the super call. Even so, none of the LiveData in this model says that the check has failed.

The two protocol methods have a similar gap. `appUserProtocol` and `appPrivacyProtocol` each build an `HttpUICallback` around their list LiveData and leave its body empty, so this class does nothing of its own on a failure. A screen waiting for the list cannot tell a slow request from a failed one, unless the base class posts something into that LiveData, which I still have to check. There is also a plain defect: both methods call `showLoading(true)` first and then reach the service through `?.`. If `TSmartApi.TSmartUser()` returns null, the call is skipped, no callback exists, and nothing in these methods turns loading off again.

The obvious shortcut for the check is to post the remaining codes into `quickLoginCheckLiveData`. I decide against it, because that LiveData is documented to carry 0 for success and 200110 for one specific cloud answer. `ActivityVerCodeLoginFist` is built on this view model, and an observer there may well treat any non-zero value as 200110. A network failure could then send the user down the wrong path. A separate `quickLoginCheckFailure` leaves the meaning of the existing values alone, and a screen that ignores it behaves as it does today.

In that new LiveData I want every failed check request except 200110, which already has its own channel. The 200149 branch keeps its three steps and then posts its code as well, since the check did fail and `hasSentSmsCode` speaks about the SMS code rather than about the check. The `else` branch still calls `super.onFailure` with the same arguments, and the code is posted after that call, so whatever the base class does comes first. The comment above the 200149 branch describes its handling as the same as in `getSmsCode`, so it has to mention the additional report.

For the protocols I use two failure LiveData, `appUserProtocolFailure` and `appPrivacyProtocolFailure`, instead of one shared one. Both methods make the same `getProtocolList` call, so a bare code on a shared LiveData would not say which fetch to retry. One failure LiveData per list follows the shape the class already has. An `Int` is enough here, because it matches how the check reports its outcome and the base callback still receives the error text.

Both fetches now need the same missing-service check and the same `onFailure` override, so I put them into a private `fetchProtocol` that takes the list LiveData and its failure LiveData. The public methods keep their names and signatures and only choose the pair. The list LiveData still goes to the `HttpUICallback` constructor as before, so delivery of a successful list stays in the base class. On failure the override calls `super.onFailure` first and then posts the code.

The missing service needs some care with loading. I look up the service before calling `showLoading(true)`, so a fetch that cannot start never switches the indicator on. Calling `showLoading(false)` in that case would be worse, because another request of the same model may be running and its indicator would disappear. The fetch still has to report something, and there is no cloud code for it, so it posts `PROTOCOL_NOT_REQUESTED`. Its value is `Int.MIN_VALUE` rather than -1, since the HTTP library might use small negative numbers for its own failures.

Two inputs show the difference. If the check fails with code 500, the present code only calls `super.onFailure`; with the new code `quickLoginCheckFailure` also receives 500, while `quickLoginCheckLiveData` gets nothing in either case. If `appPrivacyProtocol()` runs while `TSmartUser()` returns null, the present code turns loading on and stops there. With the new code loading is not touched, and `appPrivacyProtocolFailure` receives `Int.MIN_VALUE`.

LiveData keeps its last value, so a failure that is followed by a successful retry is delivered again to an observer that attaches later, for instance after a rotation. A screen should therefore prefer the list when it has one. I do not reset the failure at the start of a fetch, because posting null into a `MutableLiveData<Int>` would force every observer to handle a value that means nothing.

A test should pin down that 200149 posts false to `hasSentSmsCode` and 200149 to `quickLoginCheckFailure`, and that 200110 leaves `quickLoginCheckFailure` untouched. An arbitrary other code should reach the base handling and the failure LiveData, but not `quickLoginCheckLiveData`. For the protocols, a failure of one fetch must reach only its own failure LiveData, and a null service must report `PROTOCOL_NOT_REQUESTED` without `showLoading(true)` being called.

@@ -1,8 +1,9 @@
 /*
  * Adds a quick-login check and two protocol fetches to the SMS code model it extends.
  * quickLoginCheck validates the account locally and calls the cloud only when the account looks
- * like a phone number or email. It reports the outcome as an Int in quickLoginCheckLiveData. The
- * two protocol methods each fill their own LiveData list.
+ * like a phone number or email. It reports the outcome as an Int in quickLoginCheckLiveData, and
+ * any other failed request in quickLoginCheckFailure. The two protocol methods each fill their own
+ * LiveData list, or report a failed fetch in their own failure LiveData.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -21,6 +22,14 @@
 
 class VercodeLoginVM : GetSmsCodeVM() {
 
+    companion object {
+        /**
+         * Failure code of a protocol fetch that was never sent because the user service is missing.
+         * The value is chosen to stay clear of codes from the cloud or the HTTP library.
+         */
+        const val PROTOCOL_NOT_REQUESTED = Int.MIN_VALUE
+    }
+
     /**
      * Receives 0 when the check succeeds and 200110 when the cloud answers with that code, so
      * observers tell the two outcomes apart by value.
@@ -28,6 +37,16 @@
     val quickLoginCheckLiveData = MutableLiveData<Int>()
     val appUserProtocol = MutableLiveData<List<ProtocolDetailEntity>>()
     val appPrivacyProtocol = MutableLiveData<List<ProtocolDetailEntity>>()
+
+    /**
+     * Receives the code of every failed check request except 200110, which is reported in
+     * quickLoginCheckLiveData.
+     */
+    val quickLoginCheckFailure = MutableLiveData<Int>()
+
+    // Each receives the failure code when the list it is named after cannot be fetched.
+    val appUserProtocolFailure = MutableLiveData<Int>()
+    val appPrivacyProtocolFailure = MutableLiveData<Int>()
 
     fun quickLoginCheck(userName: String) {
         when {
@@ -57,13 +76,18 @@
                                     }
                                     // Shows this code through CloudErrorDes and posts false to
                                     // hasSentSmsCode, the same handling that getSmsCode in
-                                    // SmsCodeViewModel gives it.
+                                    // SmsCodeViewModel gives it. The check itself has failed too,
+                                    // so the code is also reported in quickLoginCheckFailure.
                                     200149 -> {
                                         showLoading(false)
                                         CloudErrorDes.showErrorDes(code, error)
                                         hasSentSmsCode.postValue(false)
+                                        quickLoginCheckFailure.postValue(code)
                                     }
-                                    else -> super.onFailure(task, code, error)
+                                    else -> {
+                                        super.onFailure(task, code, error)
+                                        quickLoginCheckFailure.postValue(code)
+                                    }
                                 }
                             }
                         })
@@ -78,15 +102,32 @@
 
     /**
      * Both protocol methods make the same getProtocolList call and differ only in which LiveData
-     * the callback is built with, so the caller picks the target by picking the method.
+     * receive the list and the failure code, so the caller picks the target by picking the method.
      */
     fun appUserProtocol(){
-        showLoading(true)
-        TSmartApi.TSmartUser()?.getProtocolList(object : HttpUICallback<List<ProtocolDetailEntity>>(appUserProtocol) {})
+        fetchProtocol(appUserProtocol, appUserProtocolFailure)
     }
 
     fun appPrivacyProtocol(){
+        fetchProtocol(appPrivacyProtocol, appPrivacyProtocolFailure)
+    }
+
+    private fun fetchProtocol(
+        protocolLiveData: MutableLiveData<List<ProtocolDetailEntity>>,
+        failureLiveData: MutableLiveData<Int>
+    ) {
+        val user = TSmartApi.TSmartUser()
+        if (user == null) {
+            // No callback would end the loading state, so it is not started.
+            failureLiveData.postValue(PROTOCOL_NOT_REQUESTED)
+            return
+        }
         showLoading(true)
-        TSmartApi.TSmartUser()?.getProtocolList(object : HttpUICallback<List<ProtocolDetailEntity>>(appPrivacyProtocol) {})
+        user.getProtocolList(object : HttpUICallback<List<ProtocolDetailEntity>>(protocolLiveData) {
+            override fun onFailure(task: IHttpBaseTask?, code: Int, error: String) {
+                super.onFailure(task, code, error)
+                failureLiveData.postValue(code)
+            }
+        })
     }
 }
